When recording, voice processing or playback fails on the dubbing tab, the user gets no clear word of it. A recorder error leaves the button reading "结束录音", and play and delete keep answering "正在录音". A failed save of the take, or a failed voice conversion, only makes the loading view vanish. A file that cannot be played leaves the play button marked as playing, with nothing behind it. Each of these failures should tell the user what went wrong and return the screen to a state from which recording or playing can be tried again.

The fragment's status listener handles the recorder's happy path carefully. onStartRecording sets isRecordStart, selects the button and starts the chronometer. onStopRecording undoes all of that, and onFileSaveSuccess starts the voice conversion. The two failure callbacks, onRecordError and onFileSaveFailed, are empty. If the recorder reports an error mid-take, isRecordStart stays true, the button keeps the text "结束录音" and the chronometer keeps counting. Both play() and deleteAudio() check isRecordStart first, so they keep answering "正在录音，请您稍后再试". The user only gets out by pressing record again, which goes down the else branch and calls mIdealRecorder.stop() on a recorder that has already failed.

Take a concrete case. The recorder calls onRecordError with some code and message. Today nothing changes on screen, and a tap on play shows "正在录音，请您稍后再试". With the change, isRecordStart becomes false, the button is deselected and reads "录音失败", the chronometer stops, and a toast says "录音失败，请重新录音". The next tap on record then takes the !isRecordStart branch and starts a fresh take. I also clear mNormalPath there. record() already pointed it at the file being written, and a later change() should not feed a partial take to AiSound. If the recorder still reports the file as saved afterwards, onFileSaveSuccess sets mNormalPath again once the conversion succeeds, so a successfully converted take is not lost.

onFileSaveFailed gets the same treatment. It logs the error under the tag the listener already uses for onFileSaveSuccess, clears mNormalPath because no raw file was written, and shows "录音保存失败，请重新录音". I post these UI updates through mActivity.runOnUiThread. The recorder probably reports on the main thread, since onStartRecording touches views directly, but the AiSound callbacks in this file already use that route, and posting costs nothing if the thread is already right.

The AiSound onError callbacks, one after a recording and one in change(), only hide the loading view today. The existing comment says tempAudioPath keeps its earlier value, which after a new take is null. The user then sees the spinner disappear and, on the next play, the hint "请您先配音吧", as if no recording had happened. After the change, the post-recording path logs the library's message and tells the user the conversion failed and that choosing a voice again or re-recording will help. That advice holds because mNormalPath still names the raw file, so change() can retry the conversion. In change(), the method reference becomes a lambda that hides the loading view and shows "变声处理失败，请重新选择声音". I leave onFinish alone. It receives an errorCode, but nothing in the file says which values mean failure, and guessing could throw away good results.

Playback is the other weak spot. play() calls playAudio() and then unconditionally sets isAudioStart to true and selects the button. If setDataSource throws, because the processed file was removed or cannot be read, the catch block hides the loading view and falls through. The player stays unprepared, yet the UI says it is playing. The next tap goes to the else branch and calls mPlayer.pause() on a player that never prepared, which probably just puts it into its error state. The tap after that finally restarts through stopAudio(). Failures that happen during prepareAsync are worse, because there is no error listener at all. The loading view shown by showLoading("") is only hidden in the prepared callback, so a file that cannot be decoded leaves the spinner up.

I make playAudio report whether it got as far as preparing. It returns false from the catch block and true at the end, and play() returns early on false instead of marking playback as started. Both failure routes go through one small helper. It deselects the play button, clears isAudioStart, stops the chronometer and releases the player, setting the field to null so stopAudio() and onPause() leave it alone. An OnErrorListener is installed before any data source is set, so asynchronous failures are covered too. It hides the loading view, runs the helper, shows "播放失败，请重新配音后再试" and returns true, so the completion listener does not fire afterwards. The helper calls release() rather than stopAudio(), because stopAudio() calls stop(), which is not valid on a player in the error state.

One detail matters here. The completion listener is set after the try block and dereferences mPlayer. Once the catch nulls the field, it has to return before reaching that line, which the early return does. The helper also checks mPlayer for null, so a second failure report for a player that is already gone does no harm. The playAudio Javadoc claimed the player is "left unstarted" after an exception, and that is no longer true, so I rewrite it to describe the release and the return value. The comment in play() about the button being marked at once still holds, because it now applies only after a successful start.

Another option is to catch failures in fragmentAdClose around each action. That would lose the specific context, such as an empty onRecordError or an async prepare failure, and it would not fix the state fields that stay wrong. Handling each failure where the library reports it keeps the recovery next to the state it repairs.

A test should pin down a few things. After onRecordError, isRecordStart is false and play() shows the missing-dub hint, not the recording one. After onFileSaveFailed, mNormalPath is null, so change() converts nothing. playAudio on a path that does not exist returns false and leaves mPlayer null, isAudioStart false and the play button unselected. The success paths should behave exactly as before: onFinish still fills tempAudioPath, and a good file still plays and completes as it does today.

@@ -171,7 +171,17 @@
 
         @Override
         public void onRecordError(int code, String error) {
-
+            Log.e("=====", "onRecordError: " + code + " " + error);
+            // The take is broken, so the record button and chronometer return to idle and the
+            // partial file is not offered for a later voice change.
+            mActivity.runOnUiThread(() -> {
+                isRecordStart = false;
+                qib_record.setText("录音失败");
+                qib_record.setSelected(false);
+                tvTime.stop();
+                mNormalPath = null;
+                showToast(mContext, "录音失败，请重新录音");
+            });
         }
 
         @Override
@@ -196,10 +206,12 @@
 
                 @Override
                 public void onError(String message) {
-                    // On failure only the loading view goes away, so tempAudioPath keeps its
-                    // earlier value, which is null after a new recording began.
+                    // tempAudioPath keeps its earlier value, which is null after a new recording
+                    // began; mNormalPath still names the raw file, so choosing a voice retries.
+                    Log.e("=====", "saveSoundAsync onError: " + message);
                     mActivity.runOnUiThread(() -> {
                         hideLoading();
+                        showToast(mContext, "变声处理失败，请重新选择声音或重新录音");
                     });
                 }
             });
@@ -208,7 +220,12 @@
 
         @Override
         public void onFileSaveFailed(String error) {
-
+            Log.e("=====", "onFileSaveFailed: " + error);
+            // No raw file was written, so there is nothing left for a voice change to process.
+            mActivity.runOnUiThread(() -> {
+                mNormalPath = null;
+                showToast(mContext, "录音保存失败，请重新录音");
+            });
         }
     };
 
@@ -286,7 +303,9 @@
             }
             // Releases a paused or finished player before the new one starts.
             stopAudio();
-            playAudio(tempAudioPath);
+            if (!playAudio(tempAudioPath)) {
+                return;
+            }
             isAudioStart = true;
         } else {
             tvTime.stop();
@@ -300,13 +319,23 @@
 
     /**
      * Prepares the file asynchronously and keeps the loading view up until the prepared callback
-     * starts playback and the chronometer. If an exception is thrown, the loading view is hidden
-     * and the player is left unstarted.
-     */
-    private void playAudio(String path) {
+     * starts playback and the chronometer. If an exception is thrown, or the player reports an
+     * error while preparing or playing, the loading view is hidden, the player is released and
+     * the user is told. Returns false when the player could not even be set up.
+     */
+    private boolean playAudio(String path) {
         showLoading("");
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A file that can't be decoded only fails once preparing runs, so that failure is reported
+        // the same way as one thrown below. Returning true keeps the completion callback quiet.
+        mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e("tag", "播放出错: what=" + what + ", extra=" + extra);
+            hideLoading();
+            releaseFailedPlayer();
+            showToast(mContext, "播放失败，请重新配音后再试");
+            return true;
+        });
         try {
             mPlayer.reset();
             mPlayer.setDataSource(path);  //音频文件地址
@@ -322,6 +351,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            releaseFailedPlayer();
+            showToast(mContext, "播放失败，请重新配音后再试");
+            return false;
         }
         // When playback ends, the state is reset so the next press of the play button starts
         // playback again.
@@ -331,6 +363,21 @@
             isAudioStart = false;
             tvTime.stop();
         });
+        return true;
+    }
+
+    /**
+     * Resets the play button and releases a player that failed. stop() is not called because it
+     * is not allowed once the player is in its error state.
+     */
+    private void releaseFailedPlayer() {
+        qib_play.setSelected(false);
+        isAudioStart = false;
+        tvTime.stop();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     @Override
@@ -469,7 +516,10 @@
 
                 @Override
                 public void onError(String message) {
-                    mActivity.runOnUiThread(Tab2Frament.this::hideLoading);
+                    mActivity.runOnUiThread(() -> {
+                        hideLoading();
+                        showToast(mContext, "变声处理失败，请重新选择声音");
+                    });
                 }
             });
 
